The approval mail method looks up which users hold the ModifyUnapprovedRequester role, and collects their addresses, inline in the middle of composing the mail. Any other notification aimed at a role's holders would have to repeat that join and criteria. The lookup should stand as its own reusable step, with the mail's behaviour unchanged.

Today mailTechsToApproveRequester does three jobs in one body. It fetches the NotificationContent row for the notification_type. It builds a SelectQuery over AaaUserRole joined to AaaRole and AaaUser, filtered by a hard-coded role name and a non-null EMAIL_ID, and walks the AaaUser rows into a list. Then it fills and sends the mail. The middle part has nothing to do with this particular notification except the role name. Yet that name is buried inside the criteria, so the only way to mail another role's holders is to copy the whole query block.

I want to pull that block out into a private static helper that takes the role name and returns the list of EMAIL_ID strings. The approval method then reads as: template, recipients for "ModifyUnapprovedRequester", send. I considered only factoring out the shared OutgoingMailServer.send call with its null second argument, since both public methods make it. That is a one-line wrapper and does not touch the part that is actually long and specific. The role lookup is the piece worth naming. The explanation of the two joins moves with the query into the helper's comment, and the comment about nothing being sent without a template or recipient stays true where it is.

Behaviour must not move. The helper runs the same query, with the same joins, select column and criteria, in the same order relative to the template lookup. The template is still fetched first, so a missing notification_type still throws JSONException before any query. The helper declares throws Exception, as the public methods already do, so whatever DataAccessUtil raises still propagates unchanged. Row order from getRows is untouched, so the comma-joined recipient string keeps its order. Neither signature changes, so the listener callers compile as before.

Take info {"notification_type": "X", "id": 5} with a template whose SUBJECT is "Request ${id}", and two role holders with addresses A and B. Both before and after, send receives "A,B", null, "Request 5" and the filled body. If no user holds the role, the list is empty and nothing is sent in either version. A test should pin down the recipient string and that an empty role sends nothing.

@@ -43,19 +43,7 @@
 		// any query runs.
 		Row template = DataAccessUtil.getInstance().get("NotificationContent", new Criteria(Column.getColumn("NotificationContent", "NOTIFICATIONTYPE"),
 				info.getString("notification_type"), QueryConstants.EQUAL)).getFirstRow("NotificationContent");
-		// The role join allows filtering by role name, and the user join supplies each holder's
-		// address.
-		SelectQuery query = new SelectQueryImpl(Table.getTable("AaaUserRole"));
-		query.addJoin(new Join("AaaUserRole", "AaaRole", new String[] {"ROLE_ID"}, new String[] {"ROLE_ID"}, Join.INNER_JOIN));
-		query.addJoin(new Join("AaaUserRole", "AaaUser", new String[] {"USER_ID"}, new String[] {"USER_ID"}, Join.INNER_JOIN));
-		query.addSelectColumn(Column.getColumn("AaaUser", "*"));
-		query.setCriteria(new Criteria(Column.getColumn("AaaRole", "NAME"), "ModifyUnapprovedRequester", QueryConstants.EQUAL)
-				.and(new Criteria(Column.getColumn("AaaUser", "EMAIL_ID"), null, QueryConstants.NOT_EQUAL)));
-		List<String> technicians = new ArrayList<>();
-		Iterator<Row> rows = DataAccessUtil.getInstance().get(query).getRows("AaaUser");
-		while (rows.hasNext()) {
-			technicians.add(rows.next().getString("EMAIL_ID"));
-		}
+		List<String> technicians = emailsOfRole("ModifyUnapprovedRequester");
 		// Nothing is sent without a template or without a recipient; otherwise one mail goes to
 		// all technicians, with their addresses joined by commas into a single recipient string.
 		if (template != null && !technicians.isEmpty()) {
@@ -84,4 +72,23 @@
 		}
 		return filled;
 	}
+
+	/**
+	 * Returns the addresses of the users holding the named role, skipping users without an EMAIL_ID. The role join
+	 * allows filtering by role name, and the user join supplies each holder's address.
+	 */
+	private static List<String> emailsOfRole(String roleName) throws Exception {
+		SelectQuery query = new SelectQueryImpl(Table.getTable("AaaUserRole"));
+		query.addJoin(new Join("AaaUserRole", "AaaRole", new String[] {"ROLE_ID"}, new String[] {"ROLE_ID"}, Join.INNER_JOIN));
+		query.addJoin(new Join("AaaUserRole", "AaaUser", new String[] {"USER_ID"}, new String[] {"USER_ID"}, Join.INNER_JOIN));
+		query.addSelectColumn(Column.getColumn("AaaUser", "*"));
+		query.setCriteria(new Criteria(Column.getColumn("AaaRole", "NAME"), roleName, QueryConstants.EQUAL)
+				.and(new Criteria(Column.getColumn("AaaUser", "EMAIL_ID"), null, QueryConstants.NOT_EQUAL)));
+		List<String> emails = new ArrayList<>();
+		Iterator<Row> rows = DataAccessUtil.getInstance().get(query).getRows("AaaUser");
+		while (rows.hasNext()) {
+			emails.add(rows.next().getString("EMAIL_ID"));
+		}
+		return emails;
+	}
 }
